The studio screen has two tabs, but what makes up a tab is spread over several spots: the number of tabs is written out twice, the fragments are matched to positions by index, and the titles are picked by a separate chain of position checks. These must be kept in step by hand, and a slip gives a crash, a missing page or a tab labelled "Nothing". Describe each tab once, with its title and content together, and let everything else follow from that. Both tabs keep their order, titles and fragments. The placeholder title for positions past the last tab can go.

The screen is simple, but its definition of a tab is not in one place. `onCreate` allocates `new Fragment[2]`, fills index 0 with `MyStudioVideosFragment.newInstance()` and index 1 with `StudioRouter.getStudioFragmentNew()`, and the adapter then repeats the 2 in `getCount` and the indices 0 and 1 in `getPageTitle`. The comment above the allocation admits the coupling: the array is sized to match `getCount`, and `getItem` indexes it directly. A comment is the only thing that keeps those pieces together.

The weakness shows as soon as I imagine a third tab. Assigning `fragments[2]` alone throws, because the array has length 2. Growing the array but leaving `getCount` at 2 gives a page that the pager never asks for. Growing both but leaving `getPageTitle` alone gives a tab that reads "Nothing". Swapping the two tabs has a similar trap: exchanging the fragment assignments without exchanging the title branches puts each title over the wrong content, and nothing complains.

So I want one ordered list in which each entry carries both things that define a tab: the string resource of its title and the fragment shown beneath it. A small nested class, `StudioTab`, holds that pair, and the activity field becomes a `List<StudioTab>` called `tabs`. The position in the list is the pager position, so the count, the fragment and the title all come from the same source and cannot disagree.

A lighter option would be a second array of title resources beside the fragment array, with `getCount` returning the array length. That removes the literal 2 and the chain of branches, but it still leaves two parallel arrays whose indices have to match, which is the same problem in a smaller form. Pairing the values costs a few more lines for the class and makes a mismatch impossible to write by accident. A switch in `getPageTitle` would only restyle the duplication.

I put the construction in a private `createTabs` method rather than inline in `onCreate`. The method then reads as the definition of the screen: two `add` calls in display order, and reordering or extending the tabs means touching only that method. Every call makes new fragments, so I say in its comment that `onCreate` calls it once. That matters because `getItem` promises the same fragment object for each request for a position, and this holds only while the list is built a single time and kept.

Timing stays as it is. The fragments are created today after `setupWithViewPager` and immediately before `setAdapter`, first the videos fragment and then the one from the router. I assign `tabs` at that same point, so the creation order is kept and the list is complete before the adapter is attached. This is important because a pager adapter must not change its count without announcing it; nothing adds to the list after `createTabs` returns. The early allocation next to `setContentView` has no purpose any more and goes away with its comment.

I keep the title as a resource id in `StudioTab` instead of a resolved string. `getPageTitle` calls `getString` when it is asked today, and it still does. Resolving the text while building the list would probably look the same on screen, but it would move the lookup for no gain. Marking the id with `@StringRes` lets lint catch a wrong kind of integer being passed, which is worthwhile for a bare `int` parameter; the annotation sits in the same package as `NonNull`, which is already imported.

Working through position 1: at present `getItem(1)` returns `fragments[1]`, the router's fragment, and `getPageTitle(1)` fails the first check, passes the second and returns the text of `xiaoying_str_preview_save_draft`. With the list, `tabs.get(1)` is the second entry added, so `getItem(1)` returns the router's fragment and `getPageTitle(1)` resolves the same string resource. Position 0 gives the videos fragment and `xiaoying_str_gallery_all_video` both before and after, and `getCount` is 2 in both cases, now because two entries are added.

Position 2 is where the result differs. `getPageTitle(2)` now returns "Nothing", while with the list it throws an `IndexOutOfBoundsException`. I accept that on purpose. `getItem(2)` already throws on the array today, and the pager and the tab layout ask only for positions below `getCount`, so the fallback never reaches a user. If it ever did, it would be an untranslated placeholder hiding a programming mistake. Keeping it would also mean keeping a bounds check that serves no real case.

Nothing outside this class should need to follow. `AppNavigatorImpl` opens the screen with a plain `Intent` naming `MyStudioActivity`, and that continues to work since the class and its lifecycle entry point keep their names. The `fragments` field is private, so no other file can be reading it, and both `createTabs` and `StudioTab` are private too. Access from the adapter to the private members of `StudioTab` is fine, as they are nested in the same outer class.

A test worth having would launch the activity and pin what the user sees: the pager's adapter reports two pages, the page titles at 0 and 1 equal the two string resources in that order, and the item at position 0 is a `MyStudioVideosFragment`. Asking for the same position twice should return the same object, which guards against someone later building the tabs on demand inside the adapter. Those checks hold for the present code as well, which makes them a fair measure that the restructuring changes nothing on screen.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,17 +24,20 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyStudioActivity extends BaseActivity {
 
     private boolean finishOnResume = false;
-    private Fragment[] fragments = null;
+    // The only description of the tabs: the index in this list is the pager position, and the
+    // adapter takes its count, fragments and titles from here.
+    private List<StudioTab> tabs = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_studio);
-        // Sized to match getCount, which always returns 2; getItem indexes this array directly.
-        fragments = new Fragment[2];
         findViewById(R.id.ib_back).setOnClickListener(this::onBackButtonClick);
 
         TabLayout tabFilm = findViewById(R.id.tabFilm);
@@ -41,9 +45,24 @@
         // Tabs are bound before the adapter is set; TabLayout listens for adapter changes on the
         // ViewPager, so the titles appear once setAdapter runs.
         tabFilm.setupWithViewPager(vpLanguage);
-        fragments[0] = MyStudioVideosFragment.newInstance();
-        fragments[1] = StudioRouter.getStudioFragmentNew();
+        // The list has to be complete before the adapter is set, since its size is the page count.
+        tabs = createTabs();
         vpLanguage.setAdapter(new StudioPagerAdapter(getSupportFragmentManager()));
+    }
+
+    /**
+     * Lists the tabs in display order. Every call makes new fragments, so onCreate calls this once
+     * and keeps the result.
+     */
+    private List<StudioTab> createTabs() {
+        List<StudioTab> result = new ArrayList<>();
+        result.add(new StudioTab(
+                R.string.xiaoying_str_gallery_all_video,
+                MyStudioVideosFragment.newInstance()));
+        result.add(new StudioTab(
+                R.string.xiaoying_str_preview_save_draft,
+                StudioRouter.getStudioFragmentNew()));
+        return result;
     }
 
     /**
@@ -85,23 +104,33 @@
         public Fragment getItem(int position) {
             // Returns the instances made in onCreate, so each request for a position gets the same
             // fragment object.
-            return fragments[position];
+            return tabs.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
-                return getString(R.string.xiaoying_str_gallery_all_video);
-            } else if (position == 1) {
-                return getString(R.string.xiaoying_str_preview_save_draft);
-            }
-            // Fallback for any position outside 0 and 1.
-            return "Nothing";
+            return getString(tabs.get(position).titleRes);
+        }
+    }
+
+    /**
+     * One tab of the studio screen: the title on the tab and the fragment shown beneath it.
+     */
+    private static final class StudioTab {
+
+        // Kept as a resource id; the adapter resolves the text when the title is asked for.
+        @StringRes
+        private final int titleRes;
+        private final Fragment fragment;
+
+        StudioTab(@StringRes int titleRes, Fragment fragment) {
+            this.titleRes = titleRes;
+            this.fragment = fragment;
         }
     }
 }
